The room report for a hotel is fetched once, when the screen opens, and can never be reloaded. Online status, last-login times and last-sale times go stale while the screen stays open. Labels such as "刚刚" keep showing even after many minutes have passed. Today the only way to see current data is to leave the screen and come back.

Users want a refresh action in the title bar that reloads the report and shows it in place, replacing the old table rather than adding to it. Users should be told whether the reload worked or failed. The silent first load stays as it is.

Today `onCreate` calls `doHeziWebUpdate` exactly once. `doHeziWebUpdate` posts the signed reportroom request. On a status-1 reply, `parseJson` clears `deviceArray`, `loginDict` and `saleDict`, fills them again, and calls `refreshData`. `refreshData` clears `dataSource`, runs `calc_hzdata` and then `drawView`. Nothing else in the class ever starts another request, so whatever the server said at opening time is what the user sees for as long as the screen lives.

That matters more than usual here, because the cells are relative times computed at draw time by `getTimeAgo`. Suppose a sale happened 50 seconds before the reply arrived. The diff is 50, which is at most 60, so the sales cell reads "刚刚". Ten minutes later the real diff is 650, which would give 650/60 = 10 and so "10分钟前". The screen still says "刚刚", because nothing recomputes it. The same holds for the green "在线中" cell: a box that drops off line keeps showing as online.

The natural fix is to let the user ask for the same request again. I want it reachable from the title bar without touching the layout file, so I build it as an options-menu item. `onCreateOptionsMenu` calls the superclass first, so anything `BackActivity` probably puts there stays. It then adds one item titled "刷新" with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that item's id and passes everything else to the superclass, so the back handling that `BackActivity` likely does for the home button keeps working. This needs imports for `Menu` and `MenuItem`, plus a private id constant.

I reuse `doHeziWebUpdate` as it is. I considered an automatic reload in `onResume` instead. That would fire on every return from another app, and on first open it would do nothing extra, since `onCreate` already loads and the `isLoading` check drops the second call. An explicit action is cheaper and puts the user in control. The request itself, meaning its parameters, the seccode built from phone, time and salt, and the hotel id, is left entirely alone.

Reloading exposes a latent bug in `drawView`. It inflates one row per line and calls `excelwrapper.addView`, but nothing ever removes the previous rows. `refreshData` only clears `dataSource`, not the views. Take a hotel with three boxes: the table is one hotel line, one header and three device rows, so five row views. A second status-1 reply would append another five under them, giving ten rows and two copies of the table. The copies would even sit flush, because `jj` restarts at 0 and the 15dp top margin never applies. So `drawView` must call `excelwrapper.removeAllViews()` before its loop. With a single `dataSource` entry the margin logic then behaves exactly as on first draw.

The other part of the feature is feedback. Today, when `error` is nonzero, `parseJson` only hides the progress bar and says nothing. For the automatic first load that silence is the existing behaviour, and I don't want to change it. After an explicit tap, though, a silent failure looks like the button did nothing. So I track whether the pending request came from the menu with a boolean field. The menu handler sets it just before calling `doHeziWebUpdate`.

At the top of `parseJson`, next to the existing reset of `isLoading`, I copy the flag into a local and clear the field. That way a later automatic call can never inherit it. After a successful status-1 rebuild I show "已刷新" only when the local is set. When `error` is nonzero, the new else branch shows the existing `R.string.error_network_error` message, again only for a manual refresh. The statuses 7001/7002, 7020 and the other non-1 statuses already show their toasts on every reply, and they keep doing so unchanged.

The comment above the `isLoading` reset says that with a nonzero error "only the progress bar changes". That is no longer true for a manual refresh, so I reword it to say the first load stays silent and a refresh reports the failure.

As for taps while a request is pending, `doHeziWebUpdate` already returns early when `isLoading` is true. If the menu handler set the flag unconditionally in that case, it would mark the in-flight automatic first load as manual, and that load would then toast. So the handler checks `isLoading` itself and does nothing when a request is pending, while still returning true so the event is consumed. The first load therefore stays silent even if the user taps during it.

The data side of a reload is already sound. `deviceArray`, `loginDict` and `saleDict` are cleared only on status 1, then refilled. `hotel` is replaced when the reply carries at least one hotel entry. If a reload reply lacks the hotel array, the old hotel name keeps being used, which is reasonable for a reload of the same `hotelid`. A non-1 status leaves the earlier data and the earlier table on screen, and the existing toast explains why. Since `drawView` only clears inside `refreshData`, a failed reload never blanks the table, which is what I want.

A test should pin down several things. Two consecutive status-1 replies for a hotel with three devices leave exactly five row views in the wrapper, not ten. A reply with an older sale timestamp redrawn after time has passed shows the larger relative label, for example 650 seconds giving "10分钟前". A nonzero error on the first load shows no toast, while the same error after the refresh action shows the network-error message. A refresh tapped while the first load is pending is ignored and produces no toast when that load completes. A successful manual reload shows "已刷新" exactly once.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +53,16 @@
 	 * Blocks a second request while one is pending. parseJson clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the pending request was started from the refresh action, so its outcome is
+	 * reported to the user. The first load on opening stays silent. parseJson clears it.
+	 */
+	private boolean isManualRefresh = false;
 	public static final String EXTRA_HID = "hid";
+	/**
+	 * Menu item id of the refresh action in the title bar.
+	 */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Set only from the first entry of the reply's hotel array. While it is null, calc_hzdata
 	 * builds no table.
@@ -91,6 +102,28 @@
 		excelwrapper = (LinearLayout) findViewById(R.id.gridwrapper);
 
 		doHeziWebUpdate();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// 刷新
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is pending is ignored, so the pending request keeps its own
+			// (possibly silent) reporting.
+			if (!isLoading) {
+				isManualRefresh = true;
+				doHeziWebUpdate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -197,6 +230,10 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
+		// A refresh draws again into the same wrapper, so the rows of the previous table are
+		// dropped first instead of being duplicated below.
+		excelwrapper.removeAllViews();
+
 		// jj counts tables, so only the first line of the second and later tables gets a 15dp top
 		// margin.
 		int jj = 0;
@@ -315,9 +352,13 @@
 		WebMgr.instance().request_HeziReportWithZip(params_get, new WebMgrCompletion() {
 			public void parseJson(JSONObject root, int error) {
 				// This reset runs on every reply, so loading is re-enabled even when error is
-				// nonzero. In that case only the progress bar changes.
+				// nonzero. In that case the first load only hides the progress bar, while a
+				// manual refresh also reports the failure.
 				isLoading = false;
 				showProgressBar(false);
+
+				boolean reportResult = isManualRefresh;
+				isManualRefresh = false;
 
 				if (error == 0) {
 					Log.d("[ZOZO]", "hotel stock json: " + root.toString());
@@ -394,6 +435,10 @@
 						// because calc_hzdata reads them together.
 						refreshData();
 
+						if (reportResult) {
+							showMiddleToast("已刷新");
+						}
+
 					} else if (state == 7001 || state == 7002) {
 						// Status 7001 or 7002 shows the not-authorized message. Status 7020 shows
 						// a message that there is no hotel to view, and any other status shows the
@@ -407,6 +452,9 @@
 						showMiddleToast(R.string.error_network_error);
 					}
 
+				} else if (reportResult) {
+					// Only a manual refresh tells the user that the reload failed.
+					showMiddleToast(R.string.error_network_error);
 				}
 
 			}
